The ad configuration model stores every numbered ad unit id as its own field: Native1 to Native5, Interstitial1 to Interstitial6, RewardedInterstitial1 to RewardedInterstitial5 and AppOpen1 to AppOpen5. The only way to read a family is to call each numbered getter by hand. Code that rotates through ids or falls back from one slot to the next has to repeat those calls and its own empty checks. Each family should be readable in slot order, with empty slots skipped, and by slot number. The JSON shape and the existing getters and setters must not change.

Today the class is a flat Gson model. Each JSON key maps through @SerializedName onto one private String field, and each field has a plain getter and setter. The header comment states the consequence: a caller that wants to walk through a family must call each getter by name. Four families share one shape, a common prefix followed by a slot number, and the class offers nothing that treats them as families.

The cause is the stored format. The server sends Native1, Native2 and so on as separate keys, not as an array, so the fields themselves cannot become lists. Turning them into a list would need a custom deserializer and would break setNative1 and the other accessors that callers may rely on. PLACEMENT exposes this object through setAdmob, and other code probably reads the numbered getters directly. The fields, their annotations and the existing accessors therefore stay exactly as they are. What I add is a read-only view on top of them.

Two kinds of access are useful. The first is "give me every id this family actually holds, in order". Ad loaders that rotate through units or fall back to the next one on failure want exactly this. The second is "give me the id in slot n", for code that keeps a slot counter and would otherwise need a switch over the numbered getters. For each family I add a list method, getNativeIds, getInterstitialIds, getRewardedInterstitialIds and getAppOpenIds, and an int-taking overload, getNative, getInterstitial, getRewardedInterstitial and getAppOpen. The overloads share their name stem with the numbered getters and do not clash with them, because getNative1 and getNative(int) are different names.

Both kinds rest on two private static helpers so that the four families do not each repeat a loop. collectIds takes the slots as varargs and keeps every value that is neither null nor blank after trimming. It adds the value itself, untrimmed, because this model never transforms what it received, and it returns the result wrapped by Collections.unmodifiableList. pickSlot takes a 1-based slot number and the slots as varargs, returns null for a number below 1 or above the number of slots, and otherwise returns the stored value unchanged. Because each family passes its own fields in order, the upper bound follows from the argument count. It is 5 for Native, RewardedInterstitial and AppOpen and 6 for Interstitial, so Interstitial6 needs no special case.

I considered a single generic accessor taking a family name string, but that moves the typo risk from getter names into string literals and gives the compiler nothing to check. I also considered keeping an array of the fields in the object. That would duplicate state next to fields that Gson and the setters write directly, and the array would go stale after any setter call. Building the varargs array at call time always reflects the current field values. The cost is a small array allocation per call, which is negligible for configuration read a handful of times.

On blanks: the list skips both null and whitespace-only values. A slot the server leaves as an empty string is as unusable as a missing key, and a loader handed "" would fail at request time rather than skip ahead. The slot accessor does not filter, though. getNative(3) returns exactly what getNative3 returns, blanks included, so the overload is a faithful numbered alias and not a second policy. I state that difference in the comments on both methods, so nobody expects the two views to agree on blank slots.

Here is an example. Take a payload where Native1 is "a", Native2 is missing, Native3 is "  " and Native4 is "b", with Native5 absent. Today a caller has to call getNative1 to getNative5, gets "a", null, "  ", "b", null, and must filter them itself. With the new methods, getNativeIds returns the list ["a", "b"] in that order. getNative(1) returns "a", getNative(3) returns "  ", getNative(0) returns null and getNative(6) returns null, because the Native family has only five slots.

Second example: Interstitial1 to Interstitial5 are all missing and Interstitial6 is "z". getInterstitialIds returns ["z"], and getInterstitial(6) returns "z" because six slots were passed. If every key of a family is missing, the list method returns an empty list, never null, so callers can iterate without a guard. getNative(7) on such a payload still returns null, the same answer as an empty slot, which is acceptable because both mean there is no id to load.

The lists are unmodifiable on purpose. A caller that removes an id it has already tried would otherwise seem to be editing the configuration while actually editing a throwaway copy. Throwing on mutation makes that mistake loud. To change an id, callers keep using the setters, and the next call to the list method reflects the change.

Some comments become false and must be mended. The header comment says the caller must call each getter by name; it now has to say that each family can also be read as an ordered list or by slot number. Its closing sentence about accessors neither validating nor transforming must be narrowed to the per-field accessors, since the list methods do filter. The comment on getAppID says every other getter in this class returns the stored value unchanged or null. That no longer holds for the list getters, so I restrict it to the other single-field getters. The setter comment stays true, since I add no setters.

Three imports come in, java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the Gson import, following the file's pattern of blank lines between library groups. @Keep stays on the class. These are ordinary instance methods, and Gson does not look at methods at all, so serialization and deserialization output is unchanged. Gson also only considers fields, and the helpers are static methods rather than static fields, so they add nothing Gson could try to read or write.

The new methods go next to the family they serve. getNativeIds and getNative follow setNative5, the interstitial pair follows setInterstitial6, the rewarded-interstitial pair follows setRewardedInterstitial5 and the app-open pair follows setAppOpen5. The two helpers sit at the end of the class after setAdLoadAdIdsType. Someone reading a family then finds its numbered accessors and its collective view together. The comment about Interstitial6 having no counterpart in the other families stays accurate as it stands.

A test should pin down several things: the order of the list follows slot number, not key order in the JSON; null and blank slots are skipped while non-blank values keep their surrounding whitespace; an all-missing family yields an empty list; and add or remove on a returned list throws UnsupportedOperationException. For the slot accessors it should check 0, negative numbers and one past the family size all return null. It should check that getInterstitial(6) reaches Interstitial6 while getNative(6) returns null, and that getNative(n) always equals the matching numbered getter, including for blank values. A last case should call a setter after reading a list, then read again and expect the new value, to confirm that nothing is cached.

@@ -2,15 +2,20 @@
  * Holds ad unit identifiers and two ad-level status values that Gson reads from a JSON object, one
  * String field per key named in @SerializedName. The numbered families are separate fields rather
  * than lists: Native1 to Native5, Interstitial1 to Interstitial6, RewardedInterstitial1 to
- * RewardedInterstitial5 and AppOpen1 to AppOpen5. A caller that wants to walk through a family
- * must call each getter by name. Missing keys leave their fields null, and the accessors neither
- * validate nor transform anything.
+ * RewardedInterstitial5 and AppOpen1 to AppOpen5. Besides the numbered getters, each family can be
+ * read as an ordered list of the ids it holds or by slot number, so a caller can walk through it
+ * without naming every getter. Missing keys leave their fields null, and the per-field accessors
+ * neither validate nor transform anything.
  */
 package com.ralretra.findlocation.colortheme.AutoCallAdModule.retrofit.newmodel;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Admob {
@@ -78,7 +83,7 @@
 
     /**
      * Returns the stored value unchanged, or null if the key was absent from the parsed JSON.
-     * Every other getter in this class behaves the same way.
+     * Every other single-field getter in this class behaves the same way.
      */
     public String getAppID() {
         return appID;
@@ -132,6 +137,23 @@
         this.native5 = native5;
     }
 
+    /**
+     * Returns the Native ids in slot order, Native1 first, leaving out slots that are null or
+     * blank. Kept values are not trimmed. The list cannot be modified and is empty when no slot
+     * holds an id.
+     */
+    public List<String> getNativeIds() {
+        return collectIds(native1, native2, native3, native4, native5);
+    }
+
+    /**
+     * Returns the Native value in the given slot, counted from 1 as in the JSON keys, exactly as
+     * the numbered getter would, or null for a number outside 1 to 5.
+     */
+    public String getNative(int slot) {
+        return pickSlot(slot, native1, native2, native3, native4, native5);
+    }
+
     public String getInterstitial1() {
         return interstitial1;
     }
@@ -184,6 +206,25 @@
         this.interstitial6 = interstitial6;
     }
 
+    /**
+     * Returns the Interstitial ids in slot order, Interstitial1 first, leaving out slots that are
+     * null or blank. Kept values are not trimmed. The list cannot be modified and is empty when no
+     * slot holds an id.
+     */
+    public List<String> getInterstitialIds() {
+        return collectIds(interstitial1, interstitial2, interstitial3, interstitial4,
+                interstitial5, interstitial6);
+    }
+
+    /**
+     * Returns the Interstitial value in the given slot, counted from 1 as in the JSON keys,
+     * exactly as the numbered getter would, or null for a number outside 1 to 6.
+     */
+    public String getInterstitial(int slot) {
+        return pickSlot(slot, interstitial1, interstitial2, interstitial3, interstitial4,
+                interstitial5, interstitial6);
+    }
+
     public String getBanner1() {
         return banner1;
     }
@@ -240,6 +281,25 @@
         this.rewardedInterstitial5 = rewardedInterstitial5;
     }
 
+    /**
+     * Returns the RewardedInterstitial ids in slot order, RewardedInterstitial1 first, leaving out
+     * slots that are null or blank. Kept values are not trimmed. The list cannot be modified and
+     * is empty when no slot holds an id.
+     */
+    public List<String> getRewardedInterstitialIds() {
+        return collectIds(rewardedInterstitial1, rewardedInterstitial2, rewardedInterstitial3,
+                rewardedInterstitial4, rewardedInterstitial5);
+    }
+
+    /**
+     * Returns the RewardedInterstitial value in the given slot, counted from 1 as in the JSON
+     * keys, exactly as the numbered getter would, or null for a number outside 1 to 5.
+     */
+    public String getRewardedInterstitial(int slot) {
+        return pickSlot(slot, rewardedInterstitial1, rewardedInterstitial2, rewardedInterstitial3,
+                rewardedInterstitial4, rewardedInterstitial5);
+    }
+
     public String getAppOpen1() {
         return appOpen1;
     }
@@ -281,6 +341,23 @@
     }
 
     /**
+     * Returns the AppOpen ids in slot order, AppOpen1 first, leaving out slots that are null or
+     * blank. Kept values are not trimmed. The list cannot be modified and is empty when no slot
+     * holds an id.
+     */
+    public List<String> getAppOpenIds() {
+        return collectIds(appOpen1, appOpen2, appOpen3, appOpen4, appOpen5);
+    }
+
+    /**
+     * Returns the AppOpen value in the given slot, counted from 1 as in the JSON keys, exactly as
+     * the numbered getter would, or null for a number outside 1 to 5.
+     */
+    public String getAppOpen(int slot) {
+        return pickSlot(slot, appOpen1, appOpen2, appOpen3, appOpen4, appOpen5);
+    }
+
+    /**
      * Returned as a raw string. A caller comparing it should compare text, for example with equals
      * called on a constant, so that a null value does not throw.
      */
@@ -303,4 +380,30 @@
     public void setAdLoadAdIdsType(String adLoadAdIdsType) {
         this.adLoadAdIdsType = adLoadAdIdsType;
     }
+
+    /**
+     * Keeps the non-null, non-blank slots in the order given, without trimming them, and returns
+     * them as an unmodifiable list. The list is built on every call, so it reflects the current
+     * field values.
+     */
+    private static List<String> collectIds(String... slots) {
+        List<String> ids = new ArrayList<>();
+        for (String id : slots) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the value at the 1-based slot number, or null when the number is below 1 or above
+     * the number of slots passed.
+     */
+    private static String pickSlot(int slot, String... slots) {
+        if (slot < 1 || slot > slots.length) {
+            return null;
+        }
+        return slots[slot - 1];
+    }
 }
